The withdrawal tests never follow the month's allowance down through the exchange screen. The hint is checked only at three (a fresh customer) and at zero (after withdrawals made directly through Wallets). The records screen is checked after a single withdrawal only. Refused taps are checked only for their toast, never for leaving the shown balance alone or the screen open. The tests should also cover repeated withdrawals from the screen itself: the count left, each new balance, one record per withdrawal, and the refusal once the month is spent. Refused amounts should visibly change nothing.

Today the file has two tests. The first registers a customer and walks from the wallet to the exchange screen. It adds a card, picks it, and then calls `withdraw` five times with amounts that step through the server's checks: empty, 5, 15, 20, and finally 10. After the four refusals only the toast is checked. Only the successful 10 is followed by `assertEquals("5.0", text(exchange, R.id.wa_menoy))` and `assertTrue(exchange.isFinishing())`. So a refusal that wrongly debited the shown balance, or closed the screen, would still pass as long as the right toast appeared.

The second test uses up the month through `Wallets.withdraw` three times. It then builds an `ExchangeNewActivity` from an `Intent` carrying the customer's id, checks that the hint ends with "本月还可以兑换0次。", and taps 确定 to get "本月兑换次数已用完". After that refusal it checks the server's ledger balance, not what the screen shows and not whether the screen stayed open.

Between these two there is a gap. The hint's count is seen at 3 and at 0, but never at 2 or 1. Repeated withdrawals made from the screen itself are never exercised. The records screen is only ever asked to show a total of "10.00" and one row. A screen that only ever said three or zero, or a records list that only ever showed the latest withdrawal, would pass both tests. I want a third test that takes one customer through the whole month from the screen.

That test needs two things the second test already does inline. It needs to open the exchange screen for a given customer by id and wait for a balance. It also needs to credit coins straight into the server's ledger under the server's monitor. Copying the `Intent`, `putExtra("id", ...)`, `buildActivity(...).setup().get()` and wait sequence twice, and the `synchronized (server)` block twice, would make the two tests drift apart. So I pull both into private static helpers next to `withdraw`. One is `open(UserInfo, String)` and returns the screen once `wa_menoy` shows the given balance. The other is `credit(UserInfo, int)` and writes the ledger entry with the same arguments the second test uses, except that the amount becomes the parameter. The comment about holding the monitor goes with the block into the helper, so it stays true. The second test then calls `credit(user, 30)` and `open(user, "15.0")`. It keeps its own `BackendServer server = BackendServer.shared()`, because its last assertion still reads `server.ledger`.

The helpers take `UserInfo` rather than a raw id because both callers already hold the object returned by `Session.login`. `open` returns the activity rather than the controller because every caller only needs `get()`. Neither test pauses or resumes the exchange screen.

The new test registers "13860000014", logs in, credits 30 and adds card "1" with number "6222020200112255" through `Wallets.addCard`. Registration gives 15, as both existing tests show, so the customer starts at 45.0. A successful withdrawal finishes the exchange screen, which the first test asserts, so each round opens a fresh screen with `open`. The expected balances come from an array: "45.0", "35.0", "25.0", "15.0". Round i opens at `balances[i]` and checks the hint. It checks that the saved card is preselected as "尾号  2255". The second test shows that a customer's saved card is shown this way without picking it. The round then withdraws 10 expecting "轱币兑换成功", and asserts both `balances[i + 1]` on `wa_menoy` and `isFinishing()`.

For the hint I assert the whole sentence, not just the ending. I build it as "每次兑换轱币数为10.0以上，且为10.0的倍数，本月还可以兑换" + (3 - i) + "次。". For i = 0 that is exactly the sentence the first test asserts for a fresh customer. For i = 1 it expects "…本月还可以兑换2次。", and for i = 2 it expects "…1次。". The minimum and multiple in that sentence probably do not depend on the balance, since the first test shows them as fixed 10.0 values. A balance of 45 rather than 15 should not change them, but this assertion is where that would show.

After the third success, `next(exchange, MyWalletExchangeActivity.class)` gives the records screen. In the first test a successful withdrawal leads to the records screen the same way. I wait for `exchange_menoy` to read "30.00", three withdrawals of 10 in the month's total formatted with two decimals as the first test shows for 10. Then I assert `list.getCount()` is 3. Each of rows 0 to 2 must read "尾号  2255储蓄卡 10.00" through `text(row(list, i), R.id.exch_text, R.id.exch_money)`. I leave out `exch_name` here on purpose. The bank name for card "1" is never shown by the existing tests, and the card text plus amount already identify each record. `getCount()` on a `ListView` counts whatever the adapter holds. If the records screen ever gains a header, this number would need revisiting, but today the first test's `row(..., 0)` being the withdrawal suggests there is none.

The test ends by opening the screen once more at "15.0". It checks that the hint ends with "本月还可以兑换0次。" and taps 10 expecting "本月兑换次数已用完". It asserts that the screen still shows "15.0" and that `ledger.balance` for the customer is 15.0. The arithmetic is 15 + 30 − 3×10 = 15, the same figure the second test's comment derives.

Because the rounds reassign `exchange`, the variable is not effectively final. I only pass it to `next` outside any lambda, though. `records` and the final `spent` screen are assigned once, so the `Wait.until` lambdas that use them compile. The balance parameter in `open` is effectively final too.

I also sharpen the refusals that already exist. In the first test, after the "20" refusal and before the valid 10, I assert that `wa_menoy` still reads "15.0" and that the screen is not finishing. A refused "5", "15" or "20" that debited the shown balance would now fail there, not only at the later "5.0". In the second test, after "本月兑换次数已用完", I add the same two screen checks next to the existing ledger check. Both use `assertFalse`, so that static import joins the others from `org.junit.Assert`.

Nothing existing is loosened. Every current assertion stays with its value. The helper refactor changes none of the calls the second test makes to the backend: the same ledger entry of 30 under the server's monitor, and the same intent extra. The phone number for the new customer is one the other tests do not use, so its month count starts fresh.

Finally, the file's header comment describes the tests one by one, so it gains a sentence for the third test. It also names `open` and `credit` alongside `withdraw` as the shared steps.

@@ -3,8 +3,10 @@
  * wallet to the exchange screen, adds a card, picks it, and steps through the server's refusals
  * until a withdrawal of 10 succeeds. It then checks the records screen and the refreshed wallet.
  * The second test uses up the month's withdrawals through Wallets directly, then checks that the
- * screen reports none left and that the server keeps the balance. withdraw is how amounts are
- * submitted from the screen.
+ * screen reports none left and that the server keeps the balance. The third test withdraws three
+ * times from the screen itself, checking the count left and the balance each time, then the three
+ * records and the refusal once the month is spent. withdraw is how amounts are submitted from the
+ * screen, open how the screen is shown for a customer, and credit how coins reach the ledger.
  */
 package com.garrozo.round_trip.mine.activity.wallet;
 
@@ -13,6 +15,7 @@
 import static com.garrozo.round_trip.mine.activity.wallet.Wallets.row;
 import static com.garrozo.round_trip.mine.activity.wallet.Wallets.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,26 @@
 		((EditText) exchange.findViewById(R.id.ex_menoy)).setText(amount);
 		exchange.findViewById(R.id.ok_btn).performClick();
 		Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens the exchange screen for the customer and waits for it to show the balance. */
+	private static ExchangeNewActivity open(UserInfo user, String balance) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeNewActivity.class);
+		intent.putExtra("id", user.getId());
+		ExchangeNewActivity exchange = Robolectric.buildActivity(ExchangeNewActivity.class, intent).setup().get();
+		Wait.until(() -> text(exchange, R.id.wa_menoy).equals(balance));
+		return exchange;
+	}
+
+	/** Credits coins to withdraw, as ad likes write them, straight into the server's ledger. */
+	private static void credit(UserInfo user, int coins) {
+		BackendServer server = BackendServer.shared();
+		// Holding the server's monitor keeps this write from interleaving with any server code
+		// that synchronizes on the same object.
+		synchronized (server) {
+			int id = Integer.parseInt(user.getId());
+			server.ledger.add(id, 7, coins, "冬季轮胎", id);
+		}
 	}
 
 	@Test
@@ -102,6 +125,9 @@
 		withdraw(exchange, "5", "每次兑换轱币数不能少于10.0");
 		withdraw(exchange, "15", "兑换轱币数须为10.0的倍数");
 		withdraw(exchange, "20", "轱币余额不足");
+		// None of the refused amounts touches the shown balance or closes the screen.
+		assertEquals("15.0", text(exchange, R.id.wa_menoy));
+		assertFalse(exchange.isFinishing());
 		withdraw(exchange, "10", "轱币兑换成功");
 		assertEquals("5.0", text(exchange, R.id.wa_menoy));
 		// A successful withdrawal finishes the exchange screen.
@@ -132,12 +158,7 @@
 		Session.register("13860000012", "");
 		UserInfo user = Session.login("13860000012", "123456");
 		BackendServer server = BackendServer.shared();
-		// Holding the server's monitor keeps this write from interleaving with any server code
-		// that synchronizes on the same object.
-		synchronized (server) {
-			int id = Integer.parseInt(user.getId());
-			server.ledger.add(id, 7, 30, "冬季轮胎", id); // coins to withdraw, as ad likes write them
-		}
+		credit(user, 30);
 		String card = Wallets.addCard("1", "6222020200112244");
 		// A withdrawal to the other customer's card is refused with the choose-your-card message.
 		assertTrue(Wallets.withdraw(other, "10").contains("请选择您的银行卡"));
@@ -147,15 +168,53 @@
 			assertTrue(Wallets.withdraw(card, "10").contains("\"IsAccess\":true"));
 		}
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeNewActivity.class);
-		intent.putExtra("id", user.getId());
-		ExchangeNewActivity exchange = Robolectric.buildActivity(ExchangeNewActivity.class, intent).setup().get();
-		Wait.until(() -> text(exchange, R.id.wa_menoy).equals("15.0"));
+		ExchangeNewActivity exchange = open(user, "15.0");
 		// The hint now reports zero withdrawals left this month.
 		assertTrue(text(exchange, R.id.ex_content).endsWith("本月还可以兑换0次。"));
 		assertEquals("尾号  2244储蓄卡", text(exchange, R.id.ex_bank_str));
 		withdraw(exchange, "10", "本月兑换次数已用完");
-		// The refused tap leaves the server balance at 15.0.
+		// The refused tap leaves the shown balance and the server balance at 15.0, and the screen
+		// open.
+		assertEquals("15.0", text(exchange, R.id.wa_menoy));
+		assertFalse(exchange.isFinishing());
 		assertEquals(15.0, server.ledger.balance(Integer.parseInt(user.getId())), 0);
 	}
+
+	@Test
+	public void countsDownTheMonthsWithdrawalsAndRecordsEachOne() throws Exception {
+		Session.register("13860000014", "");
+		UserInfo user = Session.login("13860000014", "123456");
+		credit(user, 30);
+		Wallets.addCard("1", "6222020200112255");
+		// 15 from registering and the 30 credited start at 45.0. A successful withdrawal finishes
+		// the screen, so each round opens a fresh one and expects the count left to drop by one.
+		String[] balances = { "45.0", "35.0", "25.0", "15.0" };
+		ExchangeNewActivity exchange = null;
+		for (int i = 0; i < 3; i++) {
+			exchange = open(user, balances[i]);
+			assertEquals("每次兑换轱币数为10.0以上，且为10.0的倍数，本月还可以兑换" + (3 - i) + "次。",
+					text(exchange, R.id.ex_content));
+			assertEquals("尾号  2255储蓄卡", text(exchange, R.id.ex_bank_str));
+			withdraw(exchange, "10", "轱币兑换成功");
+			assertEquals(balances[i + 1], text(exchange, R.id.wa_menoy));
+			assertTrue(exchange.isFinishing());
+		}
+
+		// The month's total is 30.00 and each withdrawal has its own record.
+		MyWalletExchangeActivity records = next(exchange, MyWalletExchangeActivity.class);
+		Wait.until(() -> text(records, R.id.exchange_menoy).equals("30.00"));
+		ListView list = (ListView) records.findViewById(R.id.exchange_list);
+		assertEquals(3, list.getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("尾号  2255储蓄卡 10.00", text(row(list, i), R.id.exch_text, R.id.exch_money));
+		}
+
+		// With the month spent, the screen reports none left and refuses, keeping 15.0 everywhere.
+		ExchangeNewActivity spent = open(user, "15.0");
+		assertTrue(text(spent, R.id.ex_content).endsWith("本月还可以兑换0次。"));
+		withdraw(spent, "10", "本月兑换次数已用完");
+		assertEquals("15.0", text(spent, R.id.wa_menoy));
+		assertFalse(spent.isFinishing());
+		assertEquals(15.0, BackendServer.shared().ledger.balance(Integer.parseInt(user.getId())), 0);
+	}
 }
